Choosing a delivery date range is awkward and error-prone. Both date pickers always open on today's date, whatever the fields hold. Nothing stops the user from picking a start date after the end date. Picking only one bound quietly does nothing. The user gets no toast and no reload, so the list looks stuck.

The range pickers should:
- open on the date the user is working with;
- refuse to produce a reversed range;
- lead the user straight on to the missing bound once one date is picked;
- say which bound is missing if the user backs out.

Search-button and keyboard behaviour, and the stored date text, must stay as they are.

Today the shared clickListener handles both tvStartDate and tvEndDate the same way. It builds a DatePickerDialog from a fresh Calendar.getInstance(), so the picker always starts on today. In onDateSet it writes year+"-"+(monthOfYear+1)+"-"+dayOfMonth into the clicked field and into mStartDate or mEndDate, then calls searchClicked(false). searchClicked only reloads when both bounds are empty, or when both are set and the start is not after the end or either fails to parse. With false it shows no toast, so every bad outcome of a date pick ends in silence.

That silence has two causes, and both are visible in the picker code. The picker has no bounds, so a start later than the end is easy to pick. The picker also knows nothing about the other field, so picking the first bound of an empty range leaves exactly one bound set. That is the case searchClicked rejects with endDateIsEmpty or startDateIsEmpty, and the message is never shown.

Take an empty range where the user picks 2024-3-5 as the start. Today mStartDate becomes "2024-3-5" and mEndDate stays empty. searchClicked(false) sets msgId to endDateIsEmpty and does nothing else: no reload and no message.

Now take an end date of 2024-3-1 where the user opens the start picker. Today the picker opens on today's date and allows any day. Picking 2024-3-10 fails the startDate.getTime() > endDate.getTime() check and is again dropped silently.

I want the picker logic out of the anonymous listener and in a method of its own, showDatePicker(field, isChained). The clickListener then just delegates for both date ids. The method parses both current bounds into calendars. The initial date is the field's own bound; if that is empty it uses the other bound, and only when both are empty does it fall back to today.

With the platform DatePicker's setMinDate and setMaxDate, the start picker is capped at the end date and the end picker cannot go below the start date. I set the maximum to the last millisecond of the end day rather than its midnight, so the end day itself stays selectable whatever time-of-day the picker carries. The minimum is the start day's midnight, which already lets the same day through. Equal dates pass searchClicked, so the pickers must allow them too. getDatePicker and these setters exist from Honeycomb, so I guard them with Build.VERSION.SDK_INT. On anything older the picker behaves as before, and searchClicked still rejects a reversed range.

Picking a date goes through onDatePicked. It stores the text and the bound exactly as before, in the same unpadded year-month-day form, because the bounds are probably sent to the server as they are. If the other bound is still empty, it opens that bound's picker at once with isChained true. Otherwise it calls searchClicked(false) as today. For the chained picker I attach a dismiss listener. If its bound is still empty when the dialog goes away, it calls searchClicked(true), so backing out now shows startDateIsEmpty or endDateIsEmpty instead of nothing.

I use a dismiss listener rather than a cancel listener because the negative button of the dialog probably only dismisses on older versions. On those versions onDateSet probably runs before the dismiss listener fires. So a successful pick has already filled the bound, and the listener stays quiet.

Some platform versions are known to deliver onDateSet more than once for one pick. Today that only costs a second reload. With chaining it could open the other picker twice. onDatePicked therefore returns early when the picked date equals the bound already stored. The side effect is that re-picking the date a field already shows no longer triggers a reload. The filter has not changed, so nothing is lost.

To open the other field's picker, the date-set handler needs the other TextView, but tvStartDate and tvEndDate are locals of onViewCreated. I keep them in two fields, mTvStartDate and mTvEndDate, set right after the findViewById calls. I also add an onDestroyView that calls super and clears them, so a torn-down header is not held or reopened. onDatePicked skips chaining when the other field is null and falls back to searchClicked(false).

searchClicked keeps its rules and messages. Its inline parsing becomes a call to a small parseDate helper that returns null for an empty or unparseable value. When either bound fails to parse, isOK stays true and the list reloads, exactly as the catch block does today. Both bounds are known non-empty in that branch, so a null can only mean a parse failure.

I considered making date picks toast directly by calling searchClicked(true) from onDateSet. That would nag the user after the first of two intended picks, which is the normal way to enter a range. Chaining plus a toast only on backing out avoids that.

I considered refusing a reversed pick after the fact. Constraining the picker is better, because the user never reaches an invalid state.

The clear buttons stay as they are. Clearing one bound still reruns silently, and the comment there about waiting until both dates are set or cleared remains true. The header comment and the clickListener comment both claim date edits always fail silently or that the picker always opens on today. Both become false, so I rewrite them.

With the new code, the first example opens the end picker on 2024-3-5 with 2024-3-5 as its minimum. Picking 2024-3-9 sets mEndDate and reloads. Backing out leaves mEndDate empty and toasts endDateIsEmpty. In the second example the start picker opens on 2024-3-1, since the start is empty, and cannot go past 2024-3-1.

A test should pin down several things. The initial-date choice covers own bound, other bound and today. A picked start with an empty end opens the end picker, and a picked start with a set end reloads. Dismissing a chained picker without a pick toasts the missing-bound message. A repeated identical onDateSet does nothing. searchClicked still treats an unparseable pair as valid.

@@ -3,11 +3,15 @@
  * adds a sticky search and date header to the list from GetOrdersFragment, keeps mKeywords,
  * mStartDate and mEndDate in step with the inputs, and installs OrdersAdapter. Every filter change
  * goes through searchClicked, which checks the dates and only then reloads through resetToRefresh.
- * Button and keyboard searches toast a bad range, while date edits fail silently.
+ * Button and keyboard searches toast a bad range. Date pickers cannot produce a reversed range,
+ * picking one bound of an empty range opens the picker for the other, and backing out of that
+ * second picker toasts the missing bound; other date edits rerun the search silently.
  */
 package cn.fenrebex.qysale_supplier.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.KeyEvent;
@@ -33,6 +37,9 @@
 
 public class _0SendGsFragment extends GetOrdersFragment {
 
+    // The date fields of the sticky header, kept so one picker can open the other.
+    private TextView mTvStartDate, mTvEndDate;
+
 
 
     @Override
@@ -45,8 +52,7 @@
 
     /**
      * Shared by the search button and both date fields. Search validates with a toast, and a
-     * picked date is stored before the search is rerun silently. The picker always opens on
-     * today's date, whatever the field shows.
+     * date field opens its picker through showDatePicker.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -58,36 +64,122 @@
                     break;
                 case R.id.tvStartDate:
                 case R.id.tvEndDate:
-                    Calendar c = Calendar.getInstance();
-                    DatePickerDialog dpdialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(final DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            ((TextView)v).setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-                            // v is the clicked field captured from the outer onClick, so its id
-                            // picks which bound to update.
-                            switch (v.getId()) {
-                                case R.id.tvStartDate:
-                                    mStartDate = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-                                    searchClicked(false);
-                                    break;
-                                case R.id.tvEndDate:
-                                    mEndDate = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-                                    searchClicked(false);
-                                    break;
-
-                                default:
-                                    break;
-                            }
-                        }
-                    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                    dpdialog.show();
+                    showDatePicker((TextView) v, false);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Opens the picker for one bound of the range. It starts on the date the field holds, or on
+     * the other bound when the field is empty, and on today only when neither is set. The start
+     * picker cannot go past the end date and the end picker cannot go before the start date, so a
+     * reversed range cannot be picked. isChained marks a picker opened to complete a half-filled
+     * range; closing it without a pick reports the missing bound with a toast.
+     */
+    private void showDatePicker(final TextView field, boolean isChained) {
+        final boolean isStart = field.getId() == R.id.tvStartDate;
+        Calendar start = parseDate(mStartDate);
+        Calendar end = parseDate(mEndDate);
+        Calendar initial = isStart ? start : end;
+        if(initial == null)
+            initial = isStart ? end : start;
+        if(initial == null)
+            initial = Calendar.getInstance();
+        DatePickerDialog dpdialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(final DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                onDatePicked(field, isStart, formatDate(year, monthOfYear, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            DatePicker picker = dpdialog.getDatePicker();
+            if(isStart && end != null){
+                picker.setMaxDate(endOfDay(end));
+            }else if(!isStart && start != null){
+                picker.setMinDate(start.getTimeInMillis());
+            }
+        }
+        if(isChained){
+            dpdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A pick has already stored the bound, so only a dismissal without one
+                    // reports the missing date.
+                    if(PControler2.isEmpty(isStart ? mStartDate : mEndDate))
+                        searchClicked(true);
+                }
+            });
+        }
+        dpdialog.show();
+    }
+
+    /**
+     * Stores a picked bound and shows it. When the other bound is still empty its picker opens
+     * right away, because one bound alone never passes searchClicked; otherwise the search is
+     * rerun silently. A date equal to the stored bound is ignored, since some platform versions
+     * report the same pick more than once.
+     */
+    private void onDatePicked(TextView field, boolean isStart, String date) {
+        if(date.equals(isStart ? mStartDate : mEndDate))
+            return;
+        field.setText(date);
+        TextView otherField;
+        String otherDate;
+        if(isStart){
+            mStartDate = date;
+            otherField = mTvEndDate;
+            otherDate = mEndDate;
+        }else{
+            mEndDate = date;
+            otherField = mTvStartDate;
+            otherDate = mStartDate;
+        }
+        if(PControler2.isEmpty(otherDate) && otherField != null){
+            showDatePicker(otherField, true);
+        }else{
+            searchClicked(false);
+        }
+    }
+
+    /**
+     * Formats a picker date the way the bounds are stored, with the month counted from one.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+    }
+
+    /**
+     * Parses a stored bound, giving null when it is empty or cannot be parsed.
+     */
+    private static Calendar parseDate(String date) {
+        if(PControler2.isEmpty(date))
+            return null;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The last millisecond of the given day, so that day itself stays selectable as a maximum.
+     */
+    private static long endOfDay(Calendar day) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTimeInMillis();
+    }
 
     public static _0SendGsFragment newInstance() {
         return new _0SendGsFragment();
@@ -103,16 +195,13 @@
         boolean isOK = true;
         int msgId = 0;
         if(PControler2.isNotEmpty(mStartDate) && PControler2.isNotEmpty(mEndDate)){
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date startDate = df.parse(mStartDate);
-                Date endDate = df.parse(mEndDate);
-                if(startDate.getTime() > endDate.getTime()){
-                    isOK = false;
-                    msgId = R.string.endDateCanNotSmaller;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Both bounds are non-empty here, so null only means a parse failure.
+            Calendar startDate = parseDate(mStartDate);
+            Calendar endDate = parseDate(mEndDate);
+            if(startDate != null && endDate != null
+                    && startDate.getTimeInMillis() > endDate.getTimeInMillis()){
+                isOK = false;
+                msgId = R.string.endDateCanNotSmaller;
             }
         }else if(PControler2.isEmpty(mStartDate) && PControler2.isNotEmpty(mEndDate)){
             isOK = false;
@@ -185,6 +274,8 @@
         //日期栏
         tvStartDate = (TextView) stickyView.findViewById(R.id.tvStartDate);
         tvEndDate = (TextView) stickyView.findViewById(R.id.tvEndDate);
+        mTvStartDate = tvStartDate;
+        mTvEndDate = tvEndDate;
         ibClearStartDate = stickyView.findViewById(R.id.ibClearStartDate);
         ibClearEndDate = stickyView.findViewById(R.id.ibClearEndDate);
 
@@ -246,4 +337,12 @@
         PControler.setOldNum(getActivity(), R.id.order_qry);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The header goes with the view, so no picker may open on its old fields.
+        mTvStartDate = null;
+        mTvEndDate = null;
+        super.onDestroyView();
+    }
+
 }
